QueueingCompletionService has no public way to say "run these tasks, then do this once they have all finished". The only follow-up slot is a package-level field measured against every submission since the last reset, so unrelated work on the same service delays it, and a fast first task can set it off before the rest are queued.

Add a public submitAll(tasks, whenDone) that returns the futures in order and runs whenDone once on the pool after the last of those tasks finishes, whatever else is submitted. Results stay available through take and poll. A reset or shutdown drops follow-ups still waiting.

The service already has an idea of "everything is finished, now do something". The completionTask field is run on the pool once completedCount equals the number of submitted futures. That is one slot for the whole service, with package visibility, and it measures the service's entire history since the last reset. It says nothing about one particular set of tasks, and a caller in another package cannot set it at all.

The equality test also makes the slot fragile. Suppose a follow-up is in place and a caller then submits "a", "b" and "c" one at a time. Each submit takes the lock, queues its task and releases the lock. If "a" finishes before "b" is submitted, one future is submitted and one is completed, the counts match, and the follow-up is due two tasks too early. In the other direction, an unrelated long task submitted alongside keeps the counts apart and holds the follow-up back.

The obvious small step is a public setter for completionTask plus a loop that submits under the lock. That cures the early firing, since completions are counted under the same lock, but not the rest. Two callers would overwrite each other's follow-up, and a task still running across a reset would raise completedCount from zero, as the comment in shutdownNow admits, and upset the count for whatever comes next. So I want a count that belongs to the group, not to the service.

I therefore give each call to submitAll its own small TaskGroup holding the number of unfinished members and the follow-up. Every member is the usual QueueingFuture wrapped in a Runnable that runs it and then tells the group it has finished. The old counters carry on as before: grouped tasks are still recorded in submittedFutures, and I say in the completionTask comment that it counts them too, because anyone mixing the two mechanisms would want to know.

The place of the countdown matters. I could wrap the Callable itself, but then the group would reach zero while the last future is still inside its own run, before the QueueingFuture has moved it to completedFutures. A follow-up that drains with poll could miss the final result. Counting after the QueueingFuture's run returns puts the follow-up behind that hand-over, which is the order a caller expects. Doing it in a finally block means an exception escaping the wrapper cannot leave the group stuck.

With the new lines, the same three callables passed to submitAll produce a group with remaining at 3 and a list of three futures in the order given. As the members finish, remaining goes 3, 2, 1, 0, and only the step to 0 puts whenDone on the pool. If "a" finishes at once, its worker waits for the lock in QueueingFuture.done, and even without that wait the count starts at 3, so nothing can fire early. An unrelated task submitted in between has no share in the count.

Reset needs a clear meaning here. It already sets completionTask to null, so a group that is still waiting should lose its follow-up as well. I keep the waiting groups in openGroups and clear that list in reset. Take a group of two with one member finished: remaining is 1, reset empties openGroups, the second member then brings remaining to 0, but openGroups.remove returns false and whenDone is not run. A follow-up already handed to the pool is past that point, and reset alone does not recall it.

That only holds if reset cannot cut into a group halfway through being queued. Today reset clears the queues and the counter without the lock, so it can interleave with a submit. I put the body of reset under the lock. OilTask calls reset on its download manager, and it will now wait briefly if a submission is in progress; nothing done under that lock in the lines I am touching waits for a task to finish, so the wait should be short.

Shutdown has a sharper version of the same problem. Both shutdown methods reset first and stop the pool afterwards. Between those two steps a group could be registered and queued on a pool that is about to stop, and its follow-up might never run, or some of its members might be rejected. Holding the lock across both steps means a group is either dropped whole or queued whole on a fresh pool. The lock is reentrant, so the nested reset is harmless. LoggingThreadPool may have hooks of its own that run during a shutdown; they probably only log, but I should check that none of them waits on another thread that needs this lock.

It also settles another doubt. After a plain shutdown, tasks already queued still run, and the last member of a dropped group must not bring a new pool to life just to run its follow-up. Because the group is gone from openGroups, memberFinished never reaches ensureExecutor for it. The check and the hand-over happen under the lock, so a shutdown cannot slip between them.

For bad and empty input I want nothing half done. All futures are built first, with a NullPointerException for a null element just as the single submit does for a null task, and only then is anything queued. A null collection or a null follow-up throws the same exception. An empty collection has nothing to wait for, so whenDone goes straight to the pool and the returned list is empty; silently never running it would surprise a caller whose list happens to be empty. A task that fails, or a future cancelled while still queued, counts as finished, because its wrapper still gets its turn on a worker.

With a third place that records a future and queues its wrapper, I would rather not have three copies of that pair of calls. I move it into one private method, enqueue, taking an optional group, and keep the comments about the ordering there. The two submit methods pass no group, so they queue a bare QueueingFuture and return the same future as before. That matters because the existing test asserts that the future from submit is the very object take returns.

One consequence deserves attention. For grouped tasks the Runnable sitting in the pool's queue is the group's wrapper and not a QueueingFuture. OilTask fetches that queue through getQueue2, and if it looks at the element type it would not recognise grouped tasks. Nothing changes for it while its service is fed through submit, but whoever moves that service to submitAll has to check this first. ThreadPools keeps several services of this class and goes on constructing them without arguments.

Tests should pin down the promises. One submits three callables with the last held on a latch, checks that the follow-up has not run, releases it, and then expects exactly one run, with three results available from inside the follow-up. Another keeps an unrelated submit blocked and expects the group's follow-up regardless. A third calls reset while a member is held, releases it, and expects no follow-up, then submits a fresh group and expects that one to run. The empty collection and a null element in second position, with nothing queued afterwards, complete the set.

@@ -3,11 +3,15 @@
  * queue, and can run a follow-up task once every submission since the last reset has completed.
  * Each submit records its future in submittedFutures under lock and wraps it in a QueueingFuture,
  * whose completion, taken under the same lock, moves the future into completedFutures and bumps
- * completedCount. Callers drain results with take or poll; reset, shutdown and shutdownNow clear
- * the bookkeeping, and a later call recreates the pool.
+ * completedCount. submitAll queues a group of tasks with a follow-up of its own, counted apart from
+ * other submissions. Callers drain results with take or poll; reset, shutdown and shutdownNow clear
+ * the bookkeeping, groups included, and a later call recreates the pool.
  */
 package tv.brivato.android.modules.threadpool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -28,14 +32,16 @@
     volatile int completedCount;
     /**
      * Run on the pool by QueueingFuture once completedCount equals the number of submitted
-     * futures; reset clears it.
+     * futures, grouped ones included; reset clears it.
      */
     volatile Runnable completionTask;
     /**
-     * Held by submit and by QueueingFuture.done, so counting in done never interleaves with a
-     * submission.
+     * Held by submit, submitAll, reset, the shutdown methods and QueueingFuture.done, so counting
+     * in done never interleaves with a submission and no group is reset while half queued.
      */
     final Object lock;
+    // Groups whose follow-up is still to run; guarded by lock.
+    private final List<TaskGroup> openGroups = new ArrayList<TaskGroup>();
     final String TAG = QueueingCompletionService.class.getSimpleName();
     LoggingThreadPool executor;
     private final int coreSize = 1;
@@ -60,6 +66,16 @@
 
     private RunnableFuture<V> newFuture(Callable<V> c) {
         return executor == null ? new FutureTask<V>(c) : executor.createTask(c);
+    }
+
+    // Call with lock held; group is null for a task submitted on its own.
+    private void enqueue(RunnableFuture<V> f, TaskGroup group) {
+        // Recorded before the wrapper is queued, so done always sees this task in the
+        // submitted count.
+        submittedFutures.add(f);
+        // The wrapper runs f, then its done moves f, not the wrapper, into completedFutures.
+        Runnable wrapper = new QueueingFuture(this, f, null);
+        ensureExecutor().execute(group == null ? wrapper : group.member(wrapper));
     }
 
     // Recreates the pool if it is missing or has been shut down.
@@ -85,22 +101,29 @@
         DebugLog.debug(TAG, "shutdownNow");
         // Bookkeeping is cleared before the pool stops, so tasks that finish after this still land
         // in completedFutures and raise completedCount from zero.
-        reset();
-        executor.shutdownNow();
+        synchronized (lock) {
+            reset();
+            executor.shutdownNow();
+        }
     }
 
     public void shutdown() {
         DebugLog.debug(TAG, "shutdown");
-        reset();
-        executor.shutdown();
+        synchronized (lock) {
+            reset();
+            executor.shutdown();
+        }
     }
 
     public void reset() {
         DebugLog.debug(TAG, "reset");
-        submittedFutures.clear();
-        completedFutures.clear();
-        completedCount = 0;
-        completionTask = null;
+        synchronized (lock) {
+            submittedFutures.clear();
+            completedFutures.clear();
+            completedCount = 0;
+            completionTask = null;
+            openGroups.clear();
+        }
     }
 
     @Override
@@ -130,12 +153,7 @@
         synchronized (lock) {
 
             RunnableFuture<V> f = newFuture(task, result);
-            // Recorded before the wrapper is queued, so done always sees this task in the
-            // submitted count.
-            submittedFutures.add(f);
-            // The wrapper runs f, then its done moves f, not the wrapper, into completedFutures;
-            // the caller gets f back.
-            ensureExecutor().execute(new QueueingFuture(this, f, null));
+            enqueue(f, null);
             return f;
         }
     }
@@ -148,9 +166,40 @@
         }
         synchronized (lock) {
             RunnableFuture<V> f = newFuture(task);
-            submittedFutures.add(f);
-            ensureExecutor().execute(new QueueingFuture(this, f, null));
+            enqueue(f, null);
             return f;
+        }
+    }
+
+    /**
+     * Submits the tasks as one group and runs whenDone once on the pool after the last of them has
+     * finished, failed or cancelled tasks included. Other submissions do not affect it. An empty
+     * group runs whenDone at once; reset and shutdown drop a whenDone that is still waiting.
+     */
+    public List<Future<V>> submitAll(Collection<? extends Callable<V>> tasks, Runnable whenDone) {
+        DebugLog.debug(TAG, "submitAll");
+        if (tasks == null || whenDone == null) {
+            throw new NullPointerException();
+        }
+        synchronized (lock) {
+            // All futures are built first, so a null task is refused before anything is queued.
+            List<RunnableFuture<V>> futures = new ArrayList<RunnableFuture<V>>();
+            for (Callable<V> task : tasks) {
+                if (task == null) {
+                    throw new NullPointerException();
+                }
+                futures.add(newFuture(task));
+            }
+            if (futures.isEmpty()) {
+                ensureExecutor().execute(whenDone);
+            } else {
+                TaskGroup group = new TaskGroup(futures.size(), whenDone);
+                openGroups.add(group);
+                for (RunnableFuture<V> f : futures) {
+                    enqueue(f, group);
+                }
+            }
+            return new ArrayList<Future<V>>(futures);
         }
     }
 
@@ -160,4 +209,40 @@
         // not returned.
         return completedFutures.take();
     }
+
+    // Counts down the members of one submitAll call.
+    private final class TaskGroup {
+        private final Runnable whenDone;
+        // Guarded by lock.
+        private int remaining;
+
+        TaskGroup(int size, Runnable whenDone) {
+            this.remaining = size;
+            this.whenDone = whenDone;
+        }
+
+        // Counts after the QueueingFuture has run, so whenDone finds the results already queued.
+        Runnable member(final Runnable wrapper) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        wrapper.run();
+                    } finally {
+                        memberFinished();
+                    }
+                }
+            };
+        }
+
+        void memberFinished() {
+            synchronized (lock) {
+                remaining--;
+                // A group dropped by reset is no longer in openGroups and stays silent.
+                if (remaining == 0 && openGroups.remove(this)) {
+                    ensureExecutor().execute(whenDone);
+                }
+            }
+        }
+    }
 }
